A profile holds contact, city and birth details, but nothing in it says which of them the user has still to fill in. Each screen that wants to prompt for them must check the strings itself. The profile should report which of birth date, contact number, city, email, birth place and birth time are blank, plus a whole-number completion percentage, rounded down. The country code does not count.

Bio exposes its details only as separate strings. birthPlace and birthTime, for example, are declared as non-null String, so an unanswered question cannot show up as null and has to arrive as an empty or blank value. UserProfile passes the whole object on through bio2, which its comment says the profile screens read. A screen that wants to say "add your birth place" therefore has to know every relevant property and test each one, and two screens can easily disagree on what counts as filled in.

I want the rule to live in Bio, because that class owns the strings. A nested enum, Detail, names the six details that count and pairs each with a function that reads its value. missingDetails then filters Detail.values() with isBlank. A plain count of blank strings would be shorter, but a screen could not tell from it what to ask for next. A list of property names as strings would leave callers comparing text. With the enum, a caller can use an exhaustive when, and the total used for the percentage always matches the set being checked.

Both new properties are getters without backing fields, and neither goes into a constructor. This matters because the mappers construct UserProfile.Bio and UserProfile directly, one of them with positional arguments for the profile, so those calls must keep compiling. It also means that nothing new needs to be parcelled: the values are derived again from the strings after a read. I leave countryCode out, since it probably accompanies the country or the phone number and is not something the user is asked for separately. That assumption still has to be checked against the edit screen.

Take a bio whose birth date, contact number, city and email are filled in, with birthPlace "" and birthTime "  ". Today bio2 hands back just those strings, and the caller has to work out the rest. With the new getters, missingDetails is BIRTH_PLACE followed by BIRTH_TIME, and detailsCompletion is (6 - 2) * 100 / 6, which is 66. If only birthTime is blank, the list holds BIRTH_TIME alone and the result is 83. Integer division rounds down, so 100 appears only when the list is empty, and a screen can safely hide its prompt at that value. The divisor is the number of enum constants, so it cannot be zero.

A test should pin down both ends, with all six blank giving 0 and all six filled giving 100, and also the 66 case, including the order of the list. It should check that a string of spaces counts as missing and that a blank countryCode changes neither result. One more case is worth having: a copy of the profile with a changed bio should report fresh values, which guards against someone later turning the getters into stored properties that would need care when parcelled.

@@ -102,6 +102,26 @@
         val birthPlace : String,
         val birthTime : String
     ) : CommonUserProfile.Bio(_nickname, _name, _lastName, _gender, _bio, _avatar, _avatarPath, _country), Parcelable {
+        /**
+         * The details that count towards a complete profile, each with the way to read it from a
+         * Bio. countryCode is left out, as the user is not asked for it on its own.
+         */
+        enum class Detail(internal val read: (Bio) -> String) {
+            BIRTH_DATE({ it.birthDate }),
+            CONTACT_NUMBER({ it.contactNumber }),
+            CITY({ it.city }),
+            EMAIL({ it.email }),
+            BIRTH_PLACE({ it.birthPlace }),
+            BIRTH_TIME({ it.birthTime })
+        }
+
+        /**
+         * The details still to be filled in, in the order of Detail. The strings are never null, so
+         * a blank one counts as missing. Derived on each read and not written to the parcel.
+         */
+        val missingDetails: List<Detail>
+            get() = Detail.values().filter { it.read(this).isBlank() }
+
         /**
          * The first eight strings match the base layout and come from the inherited properties;
          * the seven added strings follow in the order createFromParcel reads them.
@@ -162,6 +182,16 @@
     val bio2: Bio get() = bio
 
     /**
+     * How much of Bio.Detail is filled in, as a whole percentage rounded down, so 100 means that
+     * nothing is missing. For example, two missing details out of six give 66.
+     */
+    val detailsCompletion: Int
+        get() {
+            val total = Bio.Detail.values().size
+            return (total - bio.missingDetails.size) * 100 / total
+        }
+
+    /**
      * Returns this unchanged when stats is null; otherwise it returns a copy whose meta takes
      * likesTotal and viewsTotal from stats and keeps the other counters. For example, a meta with
      * 10 likes and 50 views plus stats of 12 and 80 gives a profile with 12 and 80 and the same
